With two payment methods, the hint's pointer is positioned from the screen width, although the caller passes the width of the payment method selector. Where the selector is narrower than the screen, the pointer misses its item. Position it from the selector instead. While the selector has no width yet, assume the display width for every position that depends on it, including the middle of three items.

Also, once a row of more than three items has hidden the pointer, a later call with a shorter row must show it again. Whether the bubble itself is shown stays as it is.

The function receives `paymentMethodSelectorWidth`, but the two-item branches do not use it. They call `getMarginHorizontal(context)`, which asks the `WindowManager` for the default display, reads its size into a `Point` and halves `size.x`. That is only right when the selector is as wide as the screen. In a dialog, a side panel or a tablet layout with a limited content width, the items are narrower than the calculation assumes, so the pointer lands too far from the edge it is anchored to.

Some numbers show the size of the error. Take a 1080-px screen, a 900-px selector, an edge margin of 16 px, a middle margin of 8 px and a pointer width of 24 px. The present code gives (540 - 16 - 8) / 2 - 24 = 234, whatever the selector width is. Calculated from the selector, the result is (450 - 16 - 8) / 2 - 24 = 189. The pointer is therefore 45 px off, and the error applies to `marginStart` for the first item and to `marginEnd` for the second.

The branch for the middle of three items already uses the right input: it computes `paymentMethodSelectorWidth / 2 - getMarginEdge(context)`. So the code contains two ideas of how wide the row is, and only one of them describes the row. I want a single width to feed all of these calculations. The arithmetic inside `getMarginHorizontal` can stay, because halving the row, taking off the margins, halving again and subtracting the pointer width is just as meaningful for the selector. Only the input changes, so a selector that really is 1080 px wide still gets 234.

Simply swapping the input has one trap. A view reports a width of 0 until it has been laid out, and a caller may probably run this setup that early. With two items such a call works today, because the passed width is ignored. With the plain swap it would get (0 - 16 - 8) / 2 - 24 = -36, which pushes the pointer outside the bubble. I do not want to trade one wrong position for another.

For that reason I resolve the width first, in a small `getSelectorWidth` helper. A positive width is used as it is, and anything else falls back to `context.resources.displayMetrics.widthPixels`. On the 1080-px screen a two-item call with width 0 then still gets 234. The same fallback helps the middle of three items: today a width of 0 gives 0 / 2 - 16 = -16, and with the resolved width it gives 540 - 16 = 524. That difference is visible to a caller, but the old value cannot be a position anyone wants.

I considered keeping the `WindowManager` lookup as the fallback. It needs a cast, a nullable display and a nullable result, and `defaultDisplay` is deprecated. The display metrics come from the same `context.resources` that supplies the dimensions, and they always hold a value. For ordinary activity contexts the two sources probably agree, although multi-window mode is worth a check on a device. With no missing case left, `getMarginHorizontal` can return a plain `Int`, and the `?: marginStart` and `?: marginEnd` fallbacks lose their purpose. Those fallbacks were not good positions anyway, since they kept whatever margin the view had before.

The second problem is state left over from an earlier call. The `else` branch, which handles rows of more than three items, sets `isPointerVisible = false`. The branches I am touching set the gravity and the margin but never set that property back to true. If the same view is set up with four items and then with two, the margin is correct and the pointer is still hidden. The list of payment methods can plausibly change while the hint view lives, so this matters for the same goal: the pointer should follow the row described by the current call.

I set `isPointerVisible = true` once, before the `when`, and let the `else` branch turn it off again. Repeating the assignment in every positioning branch would also work, but a branch added later could easily forget it. The early assignment also runs when the hint is about to be hidden, which is harmless, because a pointer inside a hidden bubble is not drawn. A caller that hides the pointer itself before this call would now see it return, so such a caller would have to hide it afterwards. I think that is unlikely, but it should be checked.

I deliberately do not treat `isVisible` in the same way. The first branch hides the whole hint when there are fewer than two items or no matching target, and nothing here shows it again. Showing the bubble may well depend on things this function does not know, such as whether the user has dismissed it. Forcing it visible could bring back a hint that somebody closed, so that decision stays with the caller.

The comments need to follow the code. The header says that the two-item margins come from the screen width, and the KDoc of `getMarginHorizontal` explains its result with a screen example and a null case. Both would become false. The new KDoc uses a 900-px selector, the same width as the example in the middle-item branch, so the two can be compared directly.

A test should pin down the two-item margins for a selector narrower than the display, for both target positions, and check that a selector as wide as the display gives the earlier value. It should cover a width of 0 for two items and for the middle of three, expecting the results based on the display width. Finally, it should set up one view with four items and then with two, and expect the pointer to be visible after the second call, while a hint hidden by a one-item row stays hidden.

@@ -2,14 +2,12 @@
  * Places the popup hint's pointer above a row of payment method items so that it points at the
  * item of a given method type. The handled layouts are a row of two or three items. With fewer
  * items, or a target that is not in the list, the hint is hidden. With more than three items only
- * the pointer is hidden. Pointer margins come either from dimensions or, for two items, from the
- * screen width.
+ * the pointer is hidden. Pointer margins come from dimensions and from the width of the selector,
+ * or from the display width while the selector has no width yet.
  */
 package ru.torbetra.checkout.ui.base.view
 
 import android.content.Context
-import android.graphics.Point
-import android.view.WindowManager
 import androidx.core.view.isVisible
 import ru.torbetra.checkout.core.domain.models.payment.PaymentMethod
 import ru.torbetra.checkout.solution.R
@@ -23,6 +21,11 @@
     // Gives -1 when no item has the target type, which the first branch catches.
     val targetIndex = paymentMethodItems.indexOfFirst { it.paymentMethodType == targetPaymentMethodType }
     val paymentMethodsCount = paymentMethodItems.size
+    val selectorWidth = getSelectorWidth(context, paymentMethodSelectorWidth)
+
+    // An earlier call with a longer row may have hidden the pointer.
+    isPointerVisible = true
+
     when {
         paymentMethodsCount < 2 || targetIndex == -1 -> {
             isVisible = false
@@ -31,15 +34,14 @@
         paymentMethodsCount == 2 && targetIndex == 0 -> {
             setPointerGravity(PopupHintView.PointerGravity.topStart)
             updatePointerParams {
-                // Falls back to the current margin when no screen size can be read.
-                marginStart = getMarginHorizontal(context) ?: marginStart
+                marginStart = getMarginHorizontal(context, selectorWidth)
             }
         }
 
         paymentMethodsCount == 2 && targetIndex == 1 -> {
             setPointerGravity(PopupHintView.PointerGravity.topEnd)
             updatePointerParams {
-                marginEnd = getMarginHorizontal(context) ?: marginEnd
+                marginEnd = getMarginHorizontal(context, selectorWidth)
             }
         }
 
@@ -55,7 +57,7 @@
             updatePointerParams {
                 // Moves the pointer to the middle of the selector, e.g. a 900-px selector with a
                 // 16-px edge margin gives 450 - 16 = 434.
-                marginStart = paymentMethodSelectorWidth / 2 - getMarginEdge(context)
+                marginStart = selectorWidth / 2 - getMarginEdge(context)
             }
         }
 
@@ -68,31 +70,35 @@
 
         else -> {
             // The bubble stays visible without a pointer, keeping whatever gravity it already had.
+            // The next call with a shorter row shows the pointer again.
             isPointerVisible = false
         }
     }
 }
 
 /**
- * Half the screen width, minus the edge and middle item margins, gives one item's width, halved to
- * its centre, minus the pointer width. For example, with 1080, 16, 8 and 24 px this gives (540 -
- * 16 - 8) / 2 - 24 = 234. Returns null when the window service is not a WindowManager or has no
- * display.
+ * Half the selector width, minus the edge and middle item margins, gives one item's width, halved
+ * to its centre, minus the pointer width. For example, with 900, 16, 8 and 24 px this gives (450 -
+ * 16 - 8) / 2 - 24 = 189.
  */
-private fun getMarginHorizontal(context: Context): Int? {
-    val display = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
-    val size = display?.let { Point().also{ display.getSize(it) } }
+private fun getMarginHorizontal(context: Context, selectorWidth: Int): Int {
+    val paymentMethodMargin = context.resources.getDimensionPixelSize(R.dimen.cosn_payment_method_item_margin_mid)
+    val pointerWidth = context.resources.getDimensionPixelSize(R.dimen.cosn_popup_hint_pointer_width)
+    val itemWidth = selectorWidth / 2 - getMarginEdge(context) - paymentMethodMargin
 
-    return if (size != null) {
-        val screenWidth = size.x
-        val paymentMethodMargin = context.resources.getDimensionPixelSize(R.dimen.cosn_payment_method_item_margin_mid)
+    return itemWidth / 2 - pointerWidth
+}
 
-        (screenWidth / 2 - getMarginEdge(context) - paymentMethodMargin) / 2 -
-            context.resources.getDimensionPixelSize(R.dimen.cosn_popup_hint_pointer_width)
+/**
+ * A selector that has not been laid out yet reports no width. The display width stands in for it
+ * then, which is right for a selector that fills the screen.
+ */
+private fun getSelectorWidth(context: Context, measuredWidth: Int): Int =
+    if (measuredWidth > 0) {
+        measuredWidth
     } else {
-        null
+        context.resources.displayMetrics.widthPixels
     }
-}
 
 private fun getMarginEdge(context: Context) =
     context.resources.getDimensionPixelSize(R.dimen.cosn_payment_method_item_margin_edge)
